When the download check for a single conference subdirectory item throws, the whole speaker or topic list fails to load, even though the items themselves were already fetched. One failed check should not cost the user the rest of the list. The affected item should still appear, and being offline should not make it unavailable when we don't know whether it is downloaded. Cancellation must keep working as it does now.

The items come from catalogRepository first, and then downloadRepository.getDownloadedContentItemExists runs once per item inside a filter. Nothing catches an exception there, so a single throw leaves the filter and the withContext block, and the caller gets an exception instead of a list. That is out of proportion, because the download state only decorates items that are already in memory. By contrast, if the catalog query itself throws, there is nothing to show, so that exception should continue to propagate.

The simplest fix would be to treat a failed check as "not downloaded", but the offline step makes that wrong. When networkUtil.isConnected(true) is false, every item whose downloaded flag is false gets available = false. A failed check counted as false would therefore disable an item that may well be on the device, exactly when the user depends on it. I need three outcomes: downloaded, not downloaded and unknown. A nullable Boolean from a small private function covers this, with null for unknown. Each item is paired with its result, so the offline step can skip the unknown ones. Pairing also avoids looking items up in a second collection after their flags have changed, which could go wrong if their equality depends on those flags.

Take three items A, B and C whose downloaded flags start as false and whose available flags start as true. A is downloaded, the check for B throws, and C is not downloaded. Today the call throws at B and no list is returned, whether online or offline. With the change, all three items come back. Online, A has downloaded = true, while B and C keep both flags as they were. Offline, A stays available, C gets available = false, and B keeps available = true with downloaded = false. If no check throws, the flags come out as they do today, including for an item that already arrives with downloaded = true, because the offline condition still reads the item's own flag.

Cancellation needs care. The check probably suspends, and a broad catch would also swallow CancellationException, so the loop would carry on for a screen that has gone away. I rethrow it before the general catch, which is also why I avoid runCatching. The general catch takes Exception and not Throwable, so errors such as OutOfMemoryError still surface. The cost is that the cause of a failed check is dropped. If every check fails, the list still loads with the flags the repository gave it, which I think is better than no list.

The constructor and invoke keep their signatures, so ViewModelCImpl can go on building the use case as it does now. ConferenceSubdirectoryViewModel simply receives a list in a case that used to throw. Tests should use a downloadRepository fake that throws for one item, and assert the flags of all three items both online and offline. Another test should throw CancellationException from the check and assert that it reaches the caller. A last one should confirm that an exception from the catalog query still propagates.

@@ -4,6 +4,7 @@
  */
 package org.valnoria.ldssa.ux.catalog.conference.conferencesubdirectory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.valnoria.ldssa.shared.model.db.catalog.conferencesubdirectory.ConferenceSubdirectoryItem
@@ -27,14 +28,18 @@
             // unchanged.
             val conferenceSubdirectoryItems = catalogRepository.getConferenceSubdirectoryItems(locale, speakerId, topicNameId, conferenceSubdirectoryType) ?: emptyList()
 
-            // Makes one download lookup for each item.
-            val downloadedItems = conferenceSubdirectoryItems.filter { downloadRepository.getDownloadedContentItemExists(it.itemId) }
-            downloadedItems.forEach { it.downloaded = true }
+            // Makes one download lookup for each item. The state is null where the lookup failed.
+            val downloadStates = conferenceSubdirectoryItems.map { it to findDownloadState(it) }
+            downloadStates.forEach { (item, downloaded) ->
+                if (downloaded == true) item.downloaded = true
+            }
 
-            // When offline, items that are not downloaded become unavailable; when online,
-            // availability stays as the repository set it.
+            // When offline, items that are known not to be downloaded become unavailable. When
+            // online, or when the lookup failed, availability stays as the repository set it.
             if (!networkUtil.isConnected(true)) {
-                conferenceSubdirectoryItems.filter { !it.downloaded }.forEach { it.available = false }
+                downloadStates
+                    .filter { (item, downloaded) -> downloaded != null && !item.downloaded }
+                    .forEach { (item, _) -> item.available = false }
             }
 
             when (conferenceSubdirectoryType) {
@@ -52,4 +57,17 @@
             // Returns the same list whose items were changed in place above.
             conferenceSubdirectoryItems
         }
+
+    /**
+     * Returns whether the item is downloaded, or null when the lookup fails, so that one failed
+     * lookup does not keep the other items from loading.
+     */
+    private suspend fun findDownloadState(item: ConferenceSubdirectoryItem): Boolean? =
+        try {
+            downloadRepository.getDownloadedContentItemExists(item.itemId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
